The duty swap steps can only look for a row or dialog at this instant. Each test wraps them in its own polling, and a dialog that is not up yet raises an exception. Offer shared waiting steps for both, with failures that say what was on screen.

`row` looks once and fails with an error if the row is absent, so it is no use right after an action whose result arrives later. `dialogTexts` goes through `frontDialog`, which uses `last { it.isShowing }` and therefore throws `NoSuchElementException` when no dialog is showing. Tests already work around this by wrapping `rowOrNull` or `dialogTexts` in `check(AppDriver.waitUntil { ... })`, often without a message, so a timeout says nothing about the screen.

I add `awaitRow` and `awaitDialog` beside the immediate steps. Making `row` itself wait would be shorter, but it would slow down and blur tests that mean "the row is there now". Making `frontDialog` return null would change its type for its callers. Separate steps leave `row`, `dialogTexts` and `frontDialog` as they are, and existing tests can move over one at a time.

Two cases need care. After an action on another screen, the duty swaps screen may not be current yet, and `rowOrNull` probably relies on it being so. `awaitRow` therefore calls `AppDriver.follow()` on each poll and searches only when the result is a `DutySwapsActivity`. For dialogs, `awaitDialog` checks that one is showing before it reads any texts, and otherwise treats the texts as empty. It matches part of a text, because tests look for fragments of longer messages, and it returns all the dialog's texts so that a test can assert on the rest.

Suppose a test expects "already responded" and no dialog is up yet. Today `dialogTexts()` throws on the first poll, and unless `waitUntil` catches that, which still has to be checked, the wait ends there. With `awaitDialog("already responded")` that poll sees an empty list and the wait goes on. Once the dialog shows "You have already responded to this post", the step returns its texts. If it never appears, the failure quotes the wanted part and the texts last seen. A test should pin down both the late dialog and the timeout message.

@@ -63,6 +63,16 @@
     fun row(sent: Boolean, vararg texts: String): View =
         rowOrNull(sent, *texts) ?: error("no row with ${texts.toList()}: " + AppDriver.texts())
 
+    /** Waits until the duty swaps screen has a row whose texts include all of [texts] and returns it. */
+    fun awaitRow(sent: Boolean, vararg texts: String): View {
+        var found: View? = null
+        check(AppDriver.waitUntil {
+            if (AppDriver.follow() is DutySwapsActivity) found = rowOrNull(sent, *texts)
+            found != null
+        }) { "still no row with ${texts.toList()}: " + AppDriver.texts() }
+        return found!!
+    }
+
     fun texts(root: View): List<String> {
         val out = mutableListOf<String>()
         find(root) { if (it is TextView && it.isShown && !it.text.isNullOrBlank()) out += it.text.toString(); false }
@@ -71,6 +81,16 @@
 
     /** The texts of the dialog in front. */
     fun dialogTexts(): List<String> = texts(frontDialog().window!!.decorView)
+
+    /** Waits until the dialog in front has a text containing [part] and returns all its texts. */
+    fun awaitDialog(part: String): List<String> {
+        var shown = emptyList<String>()
+        check(AppDriver.waitUntil {
+            shown = if (ShadowDialog.getShownDialogs().any { it.isShowing }) dialogTexts() else emptyList()
+            shown.any { part in it }
+        }) { "still no dialog with \"$part\", last seen: $shown" }
+        return shown
+    }
 
     fun frontDialog(): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing }
 
